The lazy load in the ad config manager is harder to follow than it should be. The fallback to built-in defaults happens in two places, once for empty stored JSON and once for the catch block. The defaults builder also quietly writes the shared field while returning it. The preference key for the stored copy is a bare string repeated between the write and read paths. I want the load path to have a single fallback and a single place where the in-memory config is assigned. Behaviour, stored keys and stored format must stay exactly as they are.

Today `getConfig` does everything inline. When the field is null it reads the "config" string from preferences. If the JSON is non-empty it parses it into the field. Otherwise it assigns `config = createDefaultConfig()`. The catch block logs the stack trace and makes that same assignment again. On top of that, `createDefaultConfig` does not simply build an object: it writes `config = new AdConfig()`, fills in the setters on the field, and returns it. So on the default path the field is assigned twice, once inside the builder and once by the caller. A reader has to notice both assignments to be sure which object ends up cached. The comment on the builder even has to explain this side effect.

The key strings are the other awkward part. `setConfig` writes "config" with `putStringImmediately`, and `getConfig` reads it back with `getString`. The two spellings have to match by hand. The same applies to "observer_fullscreen", which is written here and, going by the comment, probably read by AdView.

I plan to split the work along its real seams. `getConfig` keeps the lazy check and becomes the only place that assigns the field from the load path. A private loader reads the stored JSON inside one try block. If the JSON is non-empty it returns whatever `Tson.fromJson` produces. If the JSON is empty, or anything throws, control falls through to a single `return createDefaultConfig()` after the try/catch. The catch block keeps its existing log line. `createDefaultConfig` builds a local `AdConfig`, sets the same seven values, and returns it without touching the field. The two key strings become private constants used by both the write and read paths. Their values stay "config" and "observer_fullscreen", so stored data and anything reading those keys elsewhere are unaffected.

I considered keeping everything inside `getConfig` and just moving the fallback after the if/else. The catch block still needs to set the field, though, so a separate loader that returns a value is cleaner. It lets early return and fall-through handle both cases without a flag variable. I also considered having the loader fall back to defaults when `Tson.fromJson` returns null. That would change behaviour in a case the current code passes through as null, so I leave it alone. The loader returns the parse result exactly as the current code stores it.

The effect should be identical. With nothing stored, the current code sets the field inside `createDefaultConfig`, returns it, and assigns it again, giving reqfreq 60 and minstorage 512. With the new lines, the loader skips the if block, returns a fresh defaults object with reqfreq 60 and minstorage 512, and `getConfig` caches it. If the stored JSON is "{reqfreq:1,minstorage:64}", both versions parse it and cache an AdConfig with reqfreq 1 and minstorage 64. If the stored string makes the parser throw, both versions log the stack trace and end up with the defaults.

`setConfig` keeps its shape. The only difference there is that it uses the constants instead of the literals. A null argument still clears only memory and returns before touching preferences, so the next `getConfig` reloads the previous stored config. That is what the fetch test relies on: it checks the defaults, calls `setConfig(null)`, and then expects reqfreq 1 and minstorage 64 from the stored copy.

Defaults are still never written to preferences, so the builder's comment stays true in that part. I drop the sentence about assigning the field, because that is no longer the case. The comment about never returning null from the fallback paths moves with the try block into the loader and remains accurate: both the empty-JSON path and the exception path end in `createDefaultConfig`.

A test should pin down three things. First, a fresh manager with empty preferences returns the seven default values. Second, the same instance is returned on repeated calls, since caching of the loaded config now happens only in `getConfig`. Third, `setConfig(null)` followed by `getConfig` yields the stored values rather than the defaults. The existing fetch test already covers the third, and covers the first only for reqfreq and minstorage; an identity check on two consecutive calls would cover the second.

@@ -14,6 +14,10 @@
 import com.transsion.json.Tson;
 
 public class AdConfigManager {
+
+    private static final String KEY_CONFIG = "config";
+
+    private static final String KEY_OBSERVER_FULLSCREEN = "observer_fullscreen";
 
     private AdConfig config;
 
@@ -33,9 +37,9 @@
             Logger.defaultLogger.i("-----------config json = " + json);
             // Written immediately, so the stored copy matches memory before this method returns;
             // serialization errors are logged and the in-memory config is kept.
-            PrefsUtils.getPrefs().putStringImmediately("config", json);
+            PrefsUtils.getPrefs().putStringImmediately(KEY_CONFIG, json);
             // The display mode that AdView follows through "observer_fullscreen".
-            PrefsUtils.getPrefs().putBoolean("observer_fullscreen", config.getIsfullscreen() == 1);
+            PrefsUtils.getPrefs().putBoolean(KEY_OBSERVER_FULLSCREEN, config.getIsfullscreen() == 1);
         } catch (Throwable throwable) {
             Logger.defaultLogger.i("put config throwable " + throwable.toString());
         }
@@ -43,35 +47,37 @@
 
     public AdConfig getConfig() {
         if (config == null) {
-            try {
-                String json = PrefsUtils.getPrefs().getString("config");
-                // Empty stored JSON, a parse failure, or any other exception all fall back to the
-                // defaults, so this method does not return null from these paths.
-                if (!EmptyUtils.isStringEmpty(json)) {
-                    config = Tson.fromJson(json, AdConfig.class);
-                } else {
-                    config = createDefaultConfig();
-                }
-            } catch (Throwable e) {
-                Logger.defaultLogger.i(Log.getStackTraceString(e));
-                config = createDefaultConfig();
-            }
+            config = loadConfig();
         }
         return config;
     }
 
+    private AdConfig loadConfig() {
+        try {
+            String json = PrefsUtils.getPrefs().getString(KEY_CONFIG);
+            if (!EmptyUtils.isStringEmpty(json)) {
+                return Tson.fromJson(json, AdConfig.class);
+            }
+        } catch (Throwable e) {
+            Logger.defaultLogger.i(Log.getStackTraceString(e));
+        }
+        // Empty stored JSON, a parse failure, or any other exception all fall back to the
+        // defaults, so this method does not return null from these paths.
+        return createDefaultConfig();
+    }
+
     private AdConfig createDefaultConfig() {
-        // Assigns the field as well as returning it; these defaults are never written to
-        // preferences, so each process rebuilds them until setConfig stores a real config.
-        config = new AdConfig();
-        config.setIdforshow(0);
-        config.setIsfullscreen(0);
-        config.setImpfreq(60);
-        config.setMinstorage(512);
-        config.setPingfreq(300);
-        config.setReqfreq(60);
-        config.setImplogttl(600);
-        return config;
+        // These defaults are never written to preferences, so each process rebuilds them
+        // until setConfig stores a real config.
+        AdConfig defaults = new AdConfig();
+        defaults.setIdforshow(0);
+        defaults.setIsfullscreen(0);
+        defaults.setImpfreq(60);
+        defaults.setMinstorage(512);
+        defaults.setPingfreq(300);
+        defaults.setReqfreq(60);
+        defaults.setImplogttl(600);
+        return defaults;
     }
 
     private static class InstanceHolder {
